Resetting the filter list does the wrong thing in two cases. A locked value filter is wiped on reset. Its row hides the arrow and ignores taps, so after a reset it only shows its placeholder and the user has no way to pick the value again. A filter that should go back to a preset choice, such as "All" or a default date range, is also cleared to blank, because reset always empties the value.

Wanted: reset leaves locked filters as they are. Filters can optionally be given a default that reset restores. Screens can also ask whether a filter currently differs from its default. Filters without a default keep clearing as today.

Today `reset()` looks only at `itemType`. For type 0 it sets `value` to the empty string, and for type 1 it sets `startDate` and `endDate` to the empty string. Any other type is left alone. The `fixed` flag plays no part in it. Because `bindValue` and `bindDate` treat an empty string like null, the next bind after a reset shows the placeholder, or the start or end date label, in the `ls_color_light` colour.

The `fixed` flag is documented as hiding the row's arrow and ignoring taps. The adapter honours this: it hides the click image and wires the value listener only when `isFixed()` is false. This is where the first gap comes from. A filter built through `createLockedValueFilter` with `isLocked` true carries a value the user cannot change. When the screen calls `reset()` on all its filters, that value is blanked. The row then shows its placeholder, and because it is fixed, nothing lets the user or the screen's tap handling put a value back. Resetting a locked filter can only ever destroy information, so reset should skip it.

The second gap is that "reset" always means "empty". Some filters naturally have a starting choice that is not blank. A value filter might open on "All", or a date filter might open on a preset range. Today the factory's `value` argument is the only way to seed such a filter. After a reset the row falls back to the placeholder rather than to that starting choice. I do not want to reinterpret the initial `value` argument as the default automatically. Existing callers may pass a preselected value that they do expect reset to clear, and silently changing that would alter their behaviour. The default therefore has to be an explicit, opt-in setting.

I give the item three public fields: `defaultValue`, `defaultStartDate` and `defaultEndDate`. All are initialised to the empty string in their declarations. Field initialisers run before the constructor bodies, so every existing constructor path, and hence every factory, still produces an item whose defaults are empty. That keeps the present reset result for all non-fixed filters that never set a default. `reset()` then assigns `value = defaultValue`, or the two date defaults, instead of literal empty strings.

To set the defaults I add two small fluent methods, `withDefaultValue` and `withDefaultDates`. Each returns `this`, so they can follow a factory call without another factory overload. The date filter in the list screen is created through `createDateFilter("", "", listener)`, so chaining keeps the call site short. The methods turn null into the empty string. Then `reset()` never puts a null back where the code previously always left an empty string. The list screen passes `dateFilter.startDate` through its own empty-to-null helper before querying reports, so that helper probably copes with either, but keeping the old invariant is cheaper than relying on it.

I considered adding extra constructor parameters or new factory variants that take defaults. The constructors already come in three shapes, and adding defaults to each would multiply them for a setting most filters never use. The public fields alone would also work, since callers already write `startDate` and `endDate` directly. However, the setters give one place to normalise null and allow chaining.

The fixed check goes at the top of `reset()` as an early return. That covers both types, and any future type, in one place. A fixed date filter cannot currently be built, because only the six-argument constructor sets `fixed` and it is a value-filter constructor. So in practice this affects value filters. I still put the check before the type branches so the rule reads simply: fixed filters are not reset.

Screens that show a "reset" button or a count of active filters need to know whether anything would change. For that I add `isAtDefault()`. A fixed filter always reports true, because reset would not touch it. Type 0 compares `value` with `defaultValue`. Type 1 compares both dates with their defaults. Other types report true, mirroring how `reset()` leaves them alone. The comparison uses a small private helper, `sameText`. It treats null and the empty string as equal, the same way `TextUtils.isEmpty` drives the binds. A freshly built date filter with null dates and empty defaults therefore counts as at its default. The four-argument date constructor leaves `value` null, and a value filter may be built with a null value, so this matters.

Take a locked value filter created with value "Class 3", placeholder "Select class" and `isLocked` true. Under the present lines, `reset()` sets `value` to "", and `bindValue` then shows "Select class" in the light colour. Under the new lines, `reset()` returns immediately, `value` stays "Class 3" and the bind shows it in the theme colour. `isAtDefault()` returns true.

Take an ordinary value filter built with `createValueFilter` and then `withDefaultValue("All")`, whose user has picked "Grade 1". Under the present lines, reset leaves "" and the placeholder shows. Under the new lines, reset leaves "All" and `bindValue` shows "All" in the theme colour. Before the reset `isAtDefault()` is false, and after it it is true. For the list screen's date filter created with empty dates and no defaults, reset still yields "" for both dates, exactly as before. The screen's own `reset()` followed by assigning a chosen date keeps working unchanged.

Several comments become false and need mending. The class header says reset clears the value or dates so binds fall back to placeholders. The `fixed` field's doc mentions only the arrow and taps. The inline comment in `reset()` talks about setting the empty string. The `createLockedValueFilter` doc says only that it passes `isLocked` through as the flag. Each now gets wording that states the default and fixed behaviour. The new fields and methods get short docs in the file's existing style.

No names that other code uses change. `title`, `value`, `startDate`, `endDate`, `itemType`, `fixed`, both listeners, `isFixed`, `bindValue`, `bindDate`, `reset` and the three factories keep their signatures. The adapter's uses and the list screen's uses compile and behave as before. The one visible difference is that locked filters survive a reset, which is the point. `TextUtils` is already imported, so the helper needs no new import.

A test should pin down several things. `reset()` on a fixed value filter leaves `value` unchanged. `reset()` on a non-fixed value filter without a default leaves the empty string. With `withDefaultValue("All")` it leaves "All". `withDefaultValue(null)` behaves like no default. A date filter with `withDefaultDates` restores both dates, and one without defaults yields empty strings. `isAtDefault()` treats null and empty as equal and returns true for fixed filters and for unknown item types.

@@ -2,8 +2,9 @@
  * Holds the state of one filter row: either a value filter (type 0, with title, value, placeholder
  * and an optional fixed flag) or a date-range filter (type 1, with start and end dates). It also
  * carries the callback that its row forwards taps to. FilterListAdapter picks the layout from
- * getItemType and calls bindValue or bindDate to fill the text views. reset clears the chosen
- * value or dates so the next bind falls back to placeholders.
+ * getItemType and calls bindValue or bindDate to fill the text views. reset puts the chosen value
+ * or dates back to the filter's defaults (empty unless set, so the next bind falls back to
+ * placeholders) and leaves a fixed filter untouched.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter.adapter;
 
@@ -31,10 +32,22 @@
 
     public String placeholder;
     /**
-     * When true, the row hides its arrow and ignores taps. Only the six-argument constructor sets
-     * it, so it is false otherwise.
+     * When true, the row hides its arrow and ignores taps, and reset leaves its value as it is.
+     * Only the six-argument constructor sets it, so it is false otherwise.
      */
     public boolean fixed;
+
+    /**
+     * Value that reset restores for a value filter. Empty unless set through withDefaultValue, so
+     * by default reset clears the value and the placeholder shows again.
+     */
+    public String defaultValue = "";
+    /**
+     * Dates that reset restores for a date filter. Empty unless set through withDefaultDates, so
+     * by default reset clears both dates and the date labels show again.
+     */
+    public String defaultStartDate = "";
+    public String defaultEndDate = "";
 
     public ValueClickListener valueListener;
     public FilterListener listener;
@@ -81,6 +94,41 @@
 
     public boolean isFixed() {
         return fixed;
+    }
+
+    /**
+     * Sets the value that reset restores for a value filter. Null is treated as empty. Returns this
+     * so it can follow a factory call.
+     */
+    public FilterItem withDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue == null ? "" : defaultValue;
+        return this;
+    }
+
+    /**
+     * Sets the dates that reset restores for a date filter. Null is treated as empty. Returns this
+     * so it can follow a factory call.
+     */
+    public FilterItem withDefaultDates(String defaultStartDate, String defaultEndDate) {
+        this.defaultStartDate = defaultStartDate == null ? "" : defaultStartDate;
+        this.defaultEndDate = defaultEndDate == null ? "" : defaultEndDate;
+        return this;
+    }
+
+    /**
+     * Whether the current selection equals what reset would leave. Null and empty count as equal.
+     * A fixed filter, or one of a type other than 0 or 1, is always at its default because reset
+     * does not change it.
+     */
+    public boolean isAtDefault() {
+        if (fixed) return true;
+
+        if (itemType == 0) {
+            return sameText(value, defaultValue);
+        } else if (itemType == 1) {
+            return sameText(startDate, defaultStartDate) && sameText(endDate, defaultEndDate);
+        }
+        return true;
     }
 
     public void bindValue(TextView valueTv) {
@@ -115,13 +163,17 @@
     }
 
     public void reset() {
-        // Only types 0 and 1 are cleared; any other type is left untouched. Setting the empty
-        // string makes the next bind show the placeholder or date label.
+        // A fixed filter cannot be chosen again by the user, so reset leaves it as it is.
+        if (fixed) return;
+
+        // Only types 0 and 1 are reset; any other type is left untouched. Each goes back to its
+        // default, which is the empty string unless one was set, so without a default the next
+        // bind shows the placeholder or date label.
         if (itemType == 0) {
-            value = "";
+            value = defaultValue;
         } else if (itemType == 1) {
-            startDate = "";
-            endDate = "";
+            startDate = defaultStartDate;
+            endDate = defaultEndDate;
         }
     }
 
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Same as createValueFilter, but passes isLocked through as the fixed flag.
+     * Same as createValueFilter, but passes isLocked through as the fixed flag. A locked filter
+     * keeps its value through reset.
      */
     public static FilterItem createLockedValueFilter(String title, String value, String placeholder, boolean isLocked, ValueClickListener listener) {
         return new FilterItem(title, value, placeholder, isLocked, listener, 0);
@@ -142,6 +195,14 @@
     }
 
 
+    /**
+     * Compares two texts the way the binds read them: null and the empty string are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+
     public interface FilterListener {
         void onStartDateClick(TextView startDateTv);
 
